The catches screen shows the same fixed title whoever's catches it lists. It is opened from the profile area with a user id, so after moving between a few profiles nothing in the action bar tells the reader whose list this is. Let whoever opens the screen optionally supply that person's name, and show it under the existing title. Opening code should not have to know the raw extra keys to do this. If no name is supplied, or it is only whitespace, the action bar must look as it does today, and existing ways of opening the screen must keep working.

The activity takes one thing from its intent, the value under "user_id", which it reads lazily through getIntIdExtra. The action bar, when there is one, gets getString(R.string.zenretia_catches) as its title and nothing else. The title is therefore the same string for every user id. The activity has no other information about the person, so it could not be more specific even if it tried.

The missing piece is an optional input. I want the intent to carry a display name next to the id, and the activity to put that name in the action bar's subtitle. The subtitle suits this better than the title. The title says what kind of screen this is and comes from a string resource, while merging a name into it would need a new format string with a translation for each language. With the subtitle, the title assignment stays exactly as it is and the name is shown as supplied, apart from surrounding whitespace.

Another route would be to look the name up from the user id inside the activity. That would bring loading, failure and a late update of the action bar into a class that only hosts a fragment. The code that opens the screen from a profile probably has the name at hand already, so passing it along is cheaper and makes it available as soon as onCreate runs.

Both profile callers construct Intent(context, FishdexActivity::class.java) style intents themselves, so the extra keys are an agreement held together by string literals. Adding a second literal for people to copy would make that worse. I will add a companion function, newIntent, which takes the context, the user id and a nullable profileName that defaults to null. It shares private constants with the code that reads the extras, so the writing and reading sides cannot drift apart. The value of the id key stays "user_id", which means intents built by hand are read exactly as before. One point still has to be checked: newIntent stores the id as an Int, and getIntIdExtra, judging by its name, accepts that.

The name needs a little care on the reading side. An empty string, or one made only of spaces, would give a subtitle that is set but shows nothing, and that could shift the title upwards for no benefit. I trim the value and treat an empty result as no name. When there is no name I do not assign the subtitle at all, rather than assigning null, so anything the base activity may do with it is left alone.

Two inputs show the difference. An intent with "user_id" set to 42 and no name gives the catches title alone today, and it gives the same afterwards, because profileName is null and the subtitle assignment is skipped. An intent from newIntent(context, 42, " Anna ") sets the title as before and the subtitle to "Anna". If an intent carried that same name today, it would simply be ignored, since nothing reads it. With "   " as the name, the trimmed text is empty and the result matches the first case.

Recreation needs no extra saved state. The system hands the recreated activity the intent it was started with, and the lazy property reads from that intent again, so the subtitle returns after a rotation. With no action bar, the whole block is skipped and the name has no effect, just as the title has none. The new property does not need the JvmName treatment that userId has, because that guards against a hidden Context method with the same getter name, and I know of no such method for a profile name.

Tests should pin down the subtitle for a normal name, for a padded one, for a blank one and for an intent with only "user_id", checking the title each time. One more should launch through newIntent and confirm that the user id arrives unchanged. The comment at the top of the file describes what is taken from the intent, so it has to mention the name as well. The profile callers can move to newIntent separately, and until they do, their screens look as they do now.

@@ -1,12 +1,16 @@
 /*
  * Hosts the FishdexFragment for the user id taken from the intent, titled with the catches string
- * when an action bar exists. The fragment is created once with the user id in its arguments and
+ * when an action bar exists. An optional profile name in the intent becomes the subtitle, so the
+ * screen says whose catches it lists; without one the subtitle is left alone. newIntent builds
+ * an intent that carries both. The fragment is created once with the user id in its arguments and
  * remembered in fishdexFragment. Both save overloads write it under the same key that onCreate
  * reads back.
  */
 package com.zenretia.app.presentation.profile.fishdex.activity
 
 import com.zenretia.app.presentation.base.extensions.getIntIdExtra
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 
@@ -21,10 +25,34 @@
     // Named apart from the platform's hidden Context.getUserId(), which android-all carries.
     @get:JvmName("getUserIdExtra")
     private val userId by lazy {
-        intent.getIntIdExtra("user_id")
+        intent.getIntIdExtra(EXTRA_USER_ID)
+    }
+
+    // Name of the person whose catches are listed. Null when the intent has none or only
+    // whitespace.
+    private val profileName by lazy {
+        intent.getStringExtra(EXTRA_PROFILE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private var fishdexFragment: Fragment? = null
+
+    companion object {
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_PROFILE_NAME = "profile_name"
+
+        /**
+         * Builds the intent that opens the catches of the given user. When profileName is given,
+         * it is shown under the title; leave it out to show the title alone.
+         */
+        fun newIntent(context: Context, userId: Int, profileName: String? = null): Intent {
+            val intent = Intent(context, FishdexActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (profileName != null) {
+                intent.putExtra(EXTRA_PROFILE_NAME, profileName)
+            }
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +60,10 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.title = getString(R.string.zenretia_catches)
+            // The subtitle is only touched when there is a name to show.
+            profileName?.let {
+                actionBar.subtitle = it
+            }
         }
 
         // Reuses the fragment saved under this key, so recreation does not stack a second
